The GIF encoder always takes the canvas size from the first frame it receives. There is no way to choose the animation's dimensions up front. A caller with frames of mixed sizes, or one that wants a fixed output size, has to pre-size the first bitmap itself. Otherwise every later frame is cropped or left partly uncovered relative to whatever the first one happened to be. The wanted behaviour is an explicit way to set the canvas width and height before the first frame. Callers that never use it should get exactly the same files as today.

Today the size is settled inside addFrame. When sizeSet is false, it reads the incoming bitmap's width and height, substitutes 320 or 240 for a dimension below 1, and sets sizeSet. Every later frame then goes through convertPixels. That method compares the bitmap against width and height and, on a mismatch, draws it at the top-left of a fresh RGB_565 bitmap of that size. So the canvas is simply whatever the first frame measured. The fields are public, but the only way to get a different canvas is to poke width, height and sizeSet directly. Nothing documents that, and nothing stops it from happening mid-animation after the screen descriptor has already been written.

I want a setter alongside setDelay and setRepeat that fixes the canvas for the coming animation. Its body is the same defaulting addFrame does now: take w and h, replace anything below 1 with 320 or 240, and set sizeSet. addFrame then calls that setter with the first bitmap's dimensions when no size has been fixed. The defaulting rule lives in one place, and the automatic path cannot drift from the explicit one. Once sizeSet is true, the existing convertPixels logic already fits every frame, the first included, to the chosen size. The mismatch check runs for every frame and has no special case for the first, so nothing there needs to change beyond its comment.

The setter has to refuse changes once the first frame has gone out. The screen descriptor and the first image descriptor already carry width and height, and later image descriptors write them again. Changing the size halfway would produce frames larger than the logical screen. firstFrame is true from construction until the first successful addFrame, and finish sets it back to true. So guarding on !firstFrame lets the call work before start, between start and the first frame, and after finish, and ignores it during an animation. I keep it void and silent, like setRepeat ignoring negative values, rather than inventing an error path these setters don't have.

I considered making the fixed size survive finish, like quality and delay do. However, finish already clears sizeSet along with firstFrame, and the width then comes from the next animation's first frame. Keeping that reset means a size is per-animation, the same as the automatic one. The finish documentation lists what carries over, so it should say plainly that a size set this way does not.

Existing callers are unaffected. The saver path calls start, setRepeat, setDelay, addFrame and finish and never touches the size. For it, addFrame still computes width and height from the first bitmap with the same 320/240 fallback, in the same order before convertPixels. The tests also set transparentColor and disposalMethod directly and feed frames of their chosen sizes, so they behave as before.

Take two examples. A first frame of 100 by 50 with no setter call gives a 100 by 50 canvas now and after the change. With the size set to 200 by 100 first, that same frame no longer defines the canvas. The descriptors carry 200 and 100, and convertPixels places the 100 by 50 bitmap at the top-left of a 200 by 100 RGB_565 bitmap, leaving the rest black as for any smaller frame today. A call with 0 and 80 yields a 320 by 80 canvas, the same fallback the first-frame path applies.

Three comments become false and must change. These are the class header's "fits the bitmap to the first frame's size", the addFrame note that width and height come from the first frame only, and convertPixels' "of the first frame's size". Each should say the size is fixed beforehand or else taken from the first frame.

A test should pin down four things. The descriptor width and height follow the setter when it is called before the first frame. A call after the first frame leaves them unchanged. A dimension below 1 falls back to 320 or 240. After finish, the next animation without a setter call again takes its size from its own first frame.

@@ -1,6 +1,7 @@
 /*
  * Writes an animated GIF89a to an output stream, one bitmap per frame. start writes the signature
- * and must be called first. Each addFrame call fits the bitmap to the first frame's size and
+ * and must be called first. Each addFrame call fits the bitmap to the canvas size, which is either
+ * fixed before the first frame or taken from the first frame itself, and
  * unpacks it into blue-green-red bytes. It then builds a 256-colour palette with a self-organising
  * network, maps each pixel to a palette index and LZW-compresses the indices. The first frame also
  * writes the screen descriptor, the palette as the global colour table and, when a repeat count is
@@ -94,8 +95,9 @@
     public int left = 0, top = 0;
 
     /**
-     * Returns false for a null image, before start, or when a write throws. Width and height come
-     * from the first frame only, with 320 or 240 replacing a zero dimension. The order matters:
+     * Returns false for a null image, before start, or when a write throws. Unless setSize fixed
+     * them beforehand, width and height come from the first frame only, with 320 or 240 replacing
+     * a zero dimension. The order matters:
      * convertPixels needs the size, and quantizePixels produces the colour table and transparent
      * index that the blocks written next depend on.
      */
@@ -106,13 +108,7 @@
         boolean ok = true;
         try {
             if (!sizeSet) {
-                int w = image.getWidth();
-                int h = image.getHeight();
-                width = w;
-                height = h;
-                if (width < 1) width = 320;
-                if (height < 1) height = 240;
-                sizeSet = true;
+                setSize(image.getWidth(), image.getHeight());
             }
             this.image = image;
             convertPixels();
@@ -147,8 +143,9 @@
     }
 
     /**
-     * A frame of a different size is drawn at the top-left of a new RGB_565 bitmap of the first
-     * frame's size, so a larger frame is cropped and a smaller one leaves part uncovered. Each
+     * A frame of a different size is drawn at the top-left of a new RGB_565 bitmap of the canvas
+     * size, so a larger frame is cropped and a smaller one leaves part uncovered; when the size was
+     * fixed beforehand this applies to the first frame too. Each
      * ARGB int is then split low byte first into blue, green and red, dropping alpha; for example,
      * 0xFF102030 becomes 0x30, 0x20, 0x10.
      */
@@ -655,9 +652,26 @@
     }
 
     /**
-     * Writes the 0x3B trailer and flushes. The stream reference and frame state are reset even
-     * when writing fails, while quality, delay, repeat count and transparent colour carry over to
-     * the next start.
+     * Fixes the canvas size for the coming animation instead of taking it from the first frame;
+     * every frame, the first included, is then fitted to it. A dimension below 1 becomes 320 or
+     * 240. Ignored once the first frame has been written, because the screen descriptor already
+     * carries the size.
+     */
+    public void setSize(int w, int h) {
+        if (!firstFrame) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (width < 1) width = 320;
+        if (height < 1) height = 240;
+        sizeSet = true;
+    }
+
+    /**
+     * Writes the 0x3B trailer and flushes. The stream reference and frame state, including a size
+     * fixed by setSize, are reset even when writing fails, while quality, delay, repeat count and
+     * transparent colour carry over to the next start.
      */
     public boolean finish() {
         if (!started) return false;
